Every registered mount listener is called on every media broadcast the receiver handles, even when the rescan finds the native and external roots exactly where they were last time. A screen or service that only cares about where storage lives must keep its own copy of both paths and compare them, or redo its work for nothing. Let a listener choose, when it registers, to be called only if either root differs from the previous broadcast. Listeners that do not ask for this must keep receiving every broadcast with the same arguments and in the same order.

The dispatch loop in onReceive rescans through mMountPointManager, reads nativePath and externelPath, and then calls every entry of mMountListenerList unconditionally. Nothing in it compares the fresh paths with earlier ones. A broadcast about some third volume, one that is neither the native nor the external root, therefore looks to a listener just like the arrival or loss of a root it uses.

The listener does receive the intent, but that describes the broadcast and not whether either root has moved. To find out, each listener has to remember two strings and cope with nulls. The receiver already holds both values on every broadcast, so the comparison belongs here, done once.

It has to be opt-in. Util registers through the one-argument registerMountListener, and activities and the FTP service implement MountListener, some of which may well react to a broadcast even when the paths are equal. So the one-argument method keeps its meaning, and an overload takes a boolean, pathChangeOnly. The plain form delegates with false, which leaves those callers with every broadcast they get today. Adding a method to MountListener instead would break each class that implements it.

The choice belongs to a registration, not to a listener object, so I keep it beside the listener in a small private ListenerEntry. A second list holding only the listeners that opted in would leave an odd case: the same object added once in each mode could no longer be told apart. One list of entries also keeps the calling order as the order of registration, whichever mode each entry uses.

For the comparison I need the previous paths. Reading the manager's getters just before the rescan looks cheaper, but the manager is shared, and other code probably triggers scans of its own. If a scan elsewhere had already picked up a new card, the values before and after would match and the listener would miss the change. The receiver therefore remembers what its own last broadcast produced, in mLastNativePath and mLastExternelPath.

The first broadcast has nothing to compare with. Null cannot serve as the marker for that, because null is itself a possible path value, probably meaning the root is absent. I use a separate flag, mHasLastPaths, and treat the first broadcast as a change. One call that may be redundant is better than a lost one, and it avoids an extra scan when the receiver is created. The fields belong to the instance, so a receiver created later starts fresh as well.

Take a native root of /storage/sdcard0 and a null external root, both already recorded by an earlier broadcast. A USB volume mounts elsewhere and the rescan gives the same pair. Under the present loop every listener is called with /storage/sdcard0 and null. Under the new one pathsChanged is false, so a registration with pathChangeOnly set is skipped, while one made the plain way is called with the same two values and the intent.

Now let a card appear so that the rescan gives /storage/sdcard0 and /storage/sdcard1. The external path differs from the remembered null, pathsChanged is true, and both kinds of registration are called. When the card goes and the external path returns to null, that is a change again. The comparison must survive null on either side, so it goes through a small isEqual helper. The remembered values are stored before the loop, so they are up to date even if a callback throws.

Unregistering needs care, since the list no longer holds the listeners themselves. Today remove(listener) drops the first equal element and does nothing if there is none, including for a null argument. The new loop walks from the start, compares with the same isEqual, removes one entry and returns. A listener added twice still needs two removals, and passing null when no null was registered still does nothing. Removal does not ask for the mode, so Util's unregister helper works for either kind.

There is a limit worth stating on the new method. If a card is swapped quickly and each scan sees the same path, a listener that opted in hears nothing although the contents differ. That is the right result for code that cares only about locations and the wrong one for code that lists files, so the Javadoc says to use the plain form when contents matter. The header comment also gains a sentence, because it says the roots go to each registered listener.

A test should register one listener in each mode and drive onReceive with controlled scan results. It should pin that the first broadcast reaches both, that a repeat of the same pair reaches only the plain one, and that a change in either root alone, to or from null, reaches both. It should also check that calls follow registration order with the modes mixed, and that unregistering a listener added twice leaves one registration behind.

@@ -4,7 +4,8 @@
  * registered listener. registerMountReceiver creates and registers it on the application context
  * the first time and counts every call; freeCache undoes one call and unregisters the receiver
  * once the count returns to zero. Paths come from the shared MountPointManager, so listeners see
- * the scan done for that broadcast.
+ * the scan done for that broadcast. A listener can ask to be skipped when that scan finds both
+ * roots unchanged since the previous broadcast.
  */
 package com.lenovo.common.util;
 
@@ -20,7 +21,14 @@
     public static MountReceiver mMountReceiver = null;
     private MountPointManager mMountPointManager = null;
 
-    private final ArrayList<MountListener> mMountListenerList = new ArrayList<MountListener>();
+    private final ArrayList<ListenerEntry> mMountListenerList = new ArrayList<ListenerEntry>();
+    /**
+     * Roots found by the previous broadcast. Null is a valid path value here, so mHasLastPaths
+     * tells whether there has been a previous broadcast at all.
+     */
+    private boolean mHasLastPaths = false;
+    private String mLastNativePath = null;
+    private String mLastExternelPath = null;
     /**
      * Number of registerMountReceiver calls not yet balanced by freeCache; the receiver is
      * unregistered when it drops to zero.
@@ -30,6 +38,17 @@
     public interface MountListener {
         public void onMountStateChangeReceiver(String nativeSdPath,
                 String externelSdPath, Intent intent);
+    }
+
+    /** One registration: the listener and whether it wants only broadcasts that move a root. */
+    private static class ListenerEntry {
+        final MountListener mListener;
+        final boolean mPathChangeOnly;
+
+        ListenerEntry(MountListener listener, boolean pathChangeOnly) {
+            mListener = listener;
+            mPathChangeOnly = pathChangeOnly;
+        }
     }
 
     private MountReceiver(Context context) {
@@ -47,11 +66,26 @@
     }
 
     public void registerMountListener(MountListener listener) {
-        mMountListenerList.add(listener);
+        registerMountListener(listener, false);
+    }
+
+    /**
+     * With pathChangeOnly set, the listener is called only when the native or external root
+     * differs from the previous broadcast; the first broadcast always counts as a change. Media
+     * swapped at the same path may go unnoticed, so pass false if the contents matter.
+     */
+    public void registerMountListener(MountListener listener, boolean pathChangeOnly) {
+        mMountListenerList.add(new ListenerEntry(listener, pathChangeOnly));
     }
 
     public void unregisterMountListener(MountListener listener) {
-        mMountListenerList.remove(listener);
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        for (int i = 0; i < mMountListenerList.size(); i++) {
+            if (isEqual(listener, mMountListenerList.get(i).mListener)) {
+                mMountListenerList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,9 +95,20 @@
         mMountPointManager.getAllMountPoints();
         String nativePath = mMountPointManager.getNativeSdCardPath();
         String externelPath = mMountPointManager.getExternelSdCardPath();
-        for (MountListener listener : mMountListenerList) {
+        // Compared with our own copy, because the shared manager may have been rescanned by
+        // someone else since the previous broadcast.
+        boolean pathsChanged = !mHasLastPaths
+                || !isEqual(nativePath, mLastNativePath)
+                || !isEqual(externelPath, mLastExternelPath);
+        mHasLastPaths = true;
+        mLastNativePath = nativePath;
+        mLastExternelPath = externelPath;
+        for (ListenerEntry entry : mMountListenerList) {
+            if (entry.mPathChangeOnly && !pathsChanged) {
+                continue;
+            }
             LogUtils.d("FileBrowser", "MountReceiver onMountStateChangeReceiver");
-            listener.onMountStateChangeReceiver(nativePath, externelPath,
+            entry.mListener.onMountStateChangeReceiver(nativePath, externelPath,
                     intent);
         }
     }
@@ -96,4 +141,8 @@
             mMountReceiver = null;
         }
     }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
